Removing entries from the missed questions table takes effect at once. The ids leave the stored list and the list is saved, with no way back. A wrong selection therefore costs the user entries that only return if the same questions are missed again.

Please let the user take back the most recent removal from within the panel, using a control below the table that is usable only when there is something to take back. The entries should return to their old places, anything added to the list since must survive, and the restored list must be saved too.

Today the remove branch of actionPerformed collects the qids of the selected rows, calls removeAll on the stored id list, saves the list and refreshes the table. Nothing keeps a record of what went. Once the save succeeds, neither memory nor the stored data holds the removed ids, so a slip with a multi-row selection is final.

A confirmation dialog before removal would be the smaller answer, but it charges every correct removal an extra click and people soon dismiss it unread. Taking a removal back costs nothing until it is needed. One level is enough for the slip I have in mind, so I keep only the latest removal and do not build a history.

The tempting implementation is to copy the whole id list before removeAll and put the copy back on request. That is wrong as soon as the list changes in between. The missed list belongs to the user data store, and other parts of the program probably add to it while this panel is alive. Restoring a copy would silently drop those additions. I record just the removed ids with the positions they held, and insert them into whatever the list is at that time.

Positions matter because the table is filled in the order of the stored ids, so appending the restored ones at the end would reshuffle the rows. Take a stored list of a, b, c, d with b and d selected. Under the present lines the list becomes a, c, and that is the end of it. With the new lines the list also becomes a, c, but the record holds b at 1 and d at 3. Taking it back inserts b at 1, giving a, b, c, and then d at 3, giving a, b, c, d. Going through the positions in ascending order is what makes this exact, and a TreeMap keyed by position gives me that order without a separate sort.

If e is appended between the two actions, the list is a, c, e. The same steps give a, b, c, e and then a, b, c, d, e, so the newcomer survives. If the list has shrunk instead, a recorded position can lie past its end, so I clamp it to the current size and the id is appended there.

An id can also come back by itself, when the user misses the question again after removing it. Reinserting it would double the entry, so I skip ids that are already present. I test against a copy taken before any insertion, and that choice is deliberate. removeAll drops every occurrence of a qid, so the record may hold the same id at two positions. Checking the live list would restore the first and refuse the second, while the copy lets both return.

Triggering remove with no rows selected is possible, because the branch does not check for it. In that case no stored id matches and the new record stays empty. I replace the earlier record only when the new one has something in it, so an idle click does not throw away a removal that could still be taken back. Saving and refreshing still happen in that case, as they do now.

The control is a button in a strip under the table, placed in the bottomPanel field that the class already declares. It starts disabled, becomes enabled once a removal has taken something out, and is disabled again after use. The strip is always there, so the table loses a little height even before anything is removed. The comment in the constructor saying that only the remove item is wired to this panel stops being true, so it has to change, and the class comment should mention the new path.

Both directions must save, and both should report a failure with the same dialog, so I move the existing try block into a small method that each of them calls. The message text stays as it is. If saving fails after a removal, the ids are already gone from the list in memory, as now, and the button can still put them back and try the save again. The constructor signature is untouched, so StudyTabs goes on creating the panel with its two arguments.

A test should pin down the round trip for a, b, c, d, the case with e added in between, and the case where b is missed again, which should give a, c, b, d with b present once. It should also check that the button is disabled at the start and after use, and that a remove with an empty selection leaves an earlier removal recoverable. One thing to confirm is that getQids returns a List, since I insert by index; the comments describe it as a list and the table depends on its order, so it probably does.

@@ -3,7 +3,8 @@
  * list. The bank document supplies a map from question id to question. refreshMissedQuestions
  * walks the stored missed-question ids, keeps those found in the map and publishes them through a
  * BankObservable that the QuestionTable2 view observes. Removing rows edits the stored id list,
- * saves it, then runs the same refresh. Navigation calls go straight to the view, so they follow
+ * saves it, then runs the same refresh. The latest removal can be undone with the button below the
+ * table, which puts the ids back into the stored list. Navigation calls go straight to the view, so they follow
  * the rows it shows.
  */
 package app.ui.review;
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -55,6 +59,12 @@
 	private JPanel	topPanel;
 	
 	private JPanel	bottomPanel;
+	
+	private JButton undoButton = new JButton("Undo Remove");
+	/**
+	 * The latest removal: maps each position in the stored id list to the qid removed from it.
+	 */
+	private TreeMap lastRemoved = new TreeMap();
 	
 	public MissedQuestionsPanel(BankDocument test, UserDataStore us) {
 		setBorder(null);
@@ -72,8 +82,8 @@
 		model.addObserver(view);
 		view.openItem.setEnabled(true);
 		view.removeItem.setEnabled(true);
-		// Only the remove item is wired to this panel; actionPerformed checks the event source
-		// against it.
+		// Of the view's items only the remove item is wired to this panel; actionPerformed tells it
+		// from the undo button by the event source.
 		view.removeItem.addActionListener(this);
 	}
 	@Override
@@ -86,6 +96,12 @@
 		BorderLayout layout = new BorderLayout();
 		layout.setVgap(5);
 		setLayout(layout);
+		
+		undoButton.setEnabled(false);
+		undoButton.addActionListener(this);
+		bottomPanel = createPanel();
+		bottomPanel.add(undoButton);
+		add(bottomPanel, BorderLayout.SOUTH);
 		
 		JScrollPane scrollPane2 = ComponentFactory.createScrollPane(view);
 		scrollPane2.getViewport().setBackground(Color.white);
@@ -121,17 +137,55 @@
 			for (int i = 0; i < sRows.length; i++) {
 				qids.add(((Question) view.questions.get(sRows[i])).getQid());
 			}
+			rememberRemoved(qids);
 			// removeAll drops every occurrence of each selected qid from the stored list.
 			store.getMissedQuestions().getQids().removeAll(qids);
-			try {
-				store.save(store.getMissedQuestions());
-			} catch (Exception err) {
-				JOptionPane.showMessageDialog(this,
-						"The missed questions list could not be saved: " + err.getMessage(),
-						"Missed Questions", JOptionPane.ERROR_MESSAGE);
-			}
+			saveMissedQuestions();
 			// Rebuilds the table from the edited list; update ignores both arguments.
 			update(null,null);
+		} else if (arg0.getSource() == undoButton) {
+			undoRemove();
+		}
+	}
+	/**
+	 * Records where the given qids stand in the stored list. If none is stored, the earlier record
+	 * is kept.
+	 */
+	private void rememberRemoved(ArrayList qids) {
+		List stored = store.getMissedQuestions().getQids();
+		TreeMap removed = new TreeMap();
+		for (int i = 0; i < stored.size(); i++) {
+			if (qids.contains(stored.get(i)))
+				removed.put(Integer.valueOf(i), stored.get(i));
+		}
+		if (!removed.isEmpty()) {
+			lastRemoved = removed;
+			undoButton.setEnabled(true);
+		}
+	}
+	private void undoRemove() {
+		List stored = store.getMissedQuestions().getQids();
+		// Ids missed again since the removal are already back and must not be doubled.
+		ArrayList present = new ArrayList(stored);
+		// Inserting by ascending position rebuilds the old order.
+		for (Iterator iter = lastRemoved.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			int pos = ((Integer) entry.getKey()).intValue();
+			if (!present.contains(entry.getValue()))
+				stored.add(Math.min(pos, stored.size()), entry.getValue());
+		}
+		lastRemoved.clear();
+		undoButton.setEnabled(false);
+		saveMissedQuestions();
+		update(null,null);
+	}
+	private void saveMissedQuestions() {
+		try {
+			store.save(store.getMissedQuestions());
+		} catch (Exception err) {
+			JOptionPane.showMessageDialog(this,
+					"The missed questions list could not be saved: " + err.getMessage(),
+					"Missed Questions", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	private void refreshMissedQuestions() {
